The test emulator can only read the screen one pixel at a time, and every read paints a fresh frame. While the game loop keeps drawing, checks that look at several pixels, or at a pixel together with which screen is showing, can mix two different frames and fail now and then for no reason. Tests should be able to take a single painted frame and read as many pixels as they need from it, along with the screen it came from. They should also be able to wait until one frame meets a condition and then inspect that very frame.

Today `pixel(x, y)` builds a new `Image` as wide and tall as the current displayable, asks the display access to paint into it, copies out a single pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it with `0xFFFFFF`. Every call paints the screen again from scratch. That is fine for a one-off check. It goes wrong as soon as a test wants to compare more than one pixel, because the MIDlet's game loop runs on its own thread and may repaint between two calls.

The callers show exactly this. The game loop tests check `Emulator.current() instanceof GameLoop && Emulator.pixel(88, 140) == MENU`, and they read the cursor pixel at `37, 91 + 19 * i` for several rows. The menu test scans pixels looking for red. Each of those reads is its own paint, so a condition built from several of them can describe a screen that never existed as one frame. The `instanceof` check and the pixel read can even refer to different displayables if the screen changes in between. The method itself has the same race in miniature: it calls `current()` once for the width and again for the height.

What is missing is a snapshot: paint once, keep the whole pixel array together with the displayable that was current, and let the test read from that. I want a small nested `Frame` type that holds the displayable, the width, the height and the full `int[]` of pixels. A `frame()` method produces it. It asks for `current()` once, takes the width and height from that one object, paints, and copies the whole image with `getRGB(rgb, 0, width, 0, 0, width, height)`. `Frame.pixel(x, y)` then indexes `rgb[y * width + x]` and applies the same `0xFFFFFF` mask the old method applied.

`pixel(x, y)` can become a one-line delegation to `frame().pixel(x, y)`. Callers get the same masked colour as before. The only cost is copying the full array instead of one element, which is negligible for a phone-sized screen in a test. Keeping `pixel` and its signature matters, because several current tests use it and none of them needs to move to the new API.

A concrete case: for a screen `W` pixels wide, `pixel(88, 140)` today paints and copies one element at offset 0 of a one-element array. Under the new lines it paints once, copies `W * H` elements, and returns element `140 * W + 88` masked to 24 bits. That is the same pixel, so a screen showing the menu colour there still gives `MENU`. With a snapshot, a test can hold the frame and check `frame.displayable() instanceof GameLoop && frame.pixel(88, 140) == MENU` against a single paint.

Bounds need thought. Before, a coordinate outside the image went straight to `Image.getRGB`, which by the MIDP contract rejects an area beyond the image with an `IllegalArgumentException`. Now the copy always covers exactly the image, so an outside coordinate would surface as an `ArrayIndexOutOfBoundsException`, or worse, silently wrap to a neighbouring row for an `x` past the right edge. `Frame.pixel` therefore checks `x` and `y` against zero and the stored width and height, and throws `IllegalArgumentException` itself. That keeps the exception type callers could see before, and the message naming the coordinate and the frame size makes a wrong coordinate easy to spot.

The second half of the need is waiting. `waitUntil(BooleanSupplier, millis)` polls every 20 ms until the condition holds and returns only a boolean. A test that waits for `pixel(88, 110) == GAME_OVER` and then wants to look at more of that screen has to paint again afterwards, and by then the frame may already be different. I want a companion that paints a frame on every poll, hands it to a `Predicate<Frame>`, and returns the frame that satisfied it, or `null` when the time runs out.

I keep the same timing shape as `waitUntil`: compute `end` from `System.currentTimeMillis()`, test first, give up only once the clock is past `end`, and otherwise `sleep(20)`. A condition that already holds therefore returns on the first poll without sleeping, just as `waitUntil` does. I considered making `waitUntil` itself return a frame, but it takes arbitrary conditions that have nothing to do with painting, such as `current() instanceof MenuCanvas`. Its boolean result is asserted directly by callers, so it stays untouched. Returning `null` on timeout instead of throwing matches the way `waitUntil` reports failure through its result and leaves the assertion to the test.

The predicate needs `java.util.function.Predicate`, which is one new import next to `BooleanSupplier`. Nothing else outside the standard library and the already-imported `lcdui` classes is required. The class comment says the helper "reads its screen", and I extend it to say the screen can be read a pixel or a whole frame at a time. The comment on `pixel` still holds, since it still gives the colour as the host paints it now.

`Frame` gets a private constructor, so only `frame()` can create one and the dimensions always match the array. It gets accessors for the displayable, width and height, and keeps its fields final. I leave out helpers such as counting colours for now. The menu test's scan works fine as a loop over `frame.pixel`, and I would rather not guess at a search API before a test asks for it.

A test for this should pin down several things. `frame().pixel(x, y)` equals `pixel(x, y)` on a screen that is not animating, such as the menu. `frame().displayable()` is the same object as `current()`. `width()` and `height()` match the displayable. A coordinate equal to the width, or a negative one, throws `IllegalArgumentException`. `waitForFrame` with a condition that is already true returns at once with a non-null frame. With an impossible condition and a short timeout, it returns `null` after roughly that time.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, presses the phone's buttons, reads its
- * screen and keeps the addresses the MIDlet asked the host to open.
+ * screen one pixel or one whole frame at a time and keeps the addresses the MIDlet asked the host
+ * to open.
  */
 public final class Emulator {
 
@@ -77,11 +79,22 @@
 
     /** The colour of one pixel of the screen as the host paints it now. */
     public static int pixel(int x, int y) {
-        Image screen = Image.createImage(current().getWidth(), current().getHeight());
+        return frame().pixel(x, y);
+    }
+
+    /**
+     * The whole screen as the host paints it now, kept so that several pixels can be read from
+     * one and the same frame while the game loop goes on painting.
+     */
+    public static Frame frame() {
+        Displayable shown = current();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        Image screen = Image.createImage(width, height);
         display().paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        return new Frame(shown, width, height, rgb);
     }
 
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
@@ -95,6 +108,24 @@
         return true;
     }
 
+    /**
+     * Paints the screen every few milliseconds until one frame fulfils the condition and returns
+     * that frame, or returns null once the time is up.
+     */
+    public static Frame waitForFrame(Predicate<Frame> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Frame frame = frame();
+            if (condition.test(frame)) {
+                return frame;
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            sleep(20);
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -102,4 +133,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One painted screen, read pixel by pixel without painting again. */
+    public static final class Frame {
+
+        private final Displayable displayable;
+        private final int width;
+        private final int height;
+        private final int[] rgb;
+
+        private Frame(Displayable displayable, int width, int height, int[] rgb) {
+            this.displayable = displayable;
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The screen that was current when this frame was painted. */
+        public Displayable displayable() {
+            return displayable;
+        }
+
+        public int width() {
+            return width;
+        }
+
+        public int height() {
+            return height;
+        }
+
+        /** The colour of one pixel of this frame, as {@link Emulator#pixel} gives it. */
+        public int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("pixel " + x + "," + y + " outside " + width + "x" + height);
+            }
+            return rgb[y * width + x] & 0xFFFFFF;
+        }
+    }
 }
